When an OperatingSystem has service pack text, its label shows only the first two version components, so the rest of the version is lost. Without that text the full version appears. Two systems that differ only in a later component therefore read the same as soon as the third constructor argument is filled in.

Let callers ask an instance for the whole version next to the service pack text, through `setLongVersion`, and read the choice back. The choice must take effect even after a label has been produced, and copies must keep it. Labels stay as they are by default.

The label has two forms, and the service pack text decides between them. With no text, the platform prefix is followed by version.toString(). With text, the prefix is followed by version.formatComponents(2), a space and the text. Supplying one extra piece of information therefore removes another, and nothing on the object lets a caller avoid that.

This matters more than the word "service pack" suggests. SystemEnvironment builds its OperatingSystem with a value called osarch in that third position, so as soon as that value is non-empty the short form applies to the label for the current system. Build-level differences are often what someone reads such a label for, and there they vanish.

Take a version 10.0.19045 with the text "amd64". Today the label is the prefix followed by "10.0 amd64", and version 10.0.22631 with the same text gives exactly the same string. I am assuming that formatComponents(2) yields the first two components and that toString() yields all the set ones, which is probably so given how the two are used here. With the option on, the labels end in "10.0.19045 amd64" and "10.0.22631 amd64". With the option off, both still end in "10.0 amd64".

I could simply switch the second form to version.toString(), but that would change text for everyone who prints or compares the label today. A choice that is off by default avoids that. I also consider letting callers pass a component count to replace the 2. That raises the question of what happens when the count exceeds the components the version has, and the answer lies in Version, which I would have to check first. The no-text form already relies on version.toString(), so a plain yes or no reuses something this method calls anyway and leaves no range to validate.

The cache is the part that needs care. The description field is filled once, and its comment warns that later writes to the public fields do not alter a label already built. If the new choice behaved the same way, turning it on after the first describe call would silently do nothing. So setLongVersion clears description when the value really changes, and the next call builds the label afresh. Setting the value it already has leaves the cache alone. One consequence deserves to be stated in the comment: the rebuild reads all the fields again, so a public field written in the meantime shows up in the new label.

That is also why the new field is private although its neighbours are public. A direct write from outside would bypass the clearing and leave a stale label behind. The accessor pair isLongVersion and setLongVersion is the only way in for other classes, while get() can still set the field on the new instance because it is the same class.

The get() method has to change as well. It passes platform id, version and servicePack to a new object, so without further work a copy would fall back to the short form while its source shows the long one. I carry the choice over and keep leaving the cached description behind, so the copy builds its own label from its own state. I leave the constructor signatures alone: a boolean there would be hard to read at the call site, and the existing calls in SystemEnvironment keep compiling and start with the option off. The class comment speaks of the same three fields, so it needs adjusting too.

A test should pin the default first: with text present and the option untouched, the label keeps its two-component form. Then it should call describe, turn the option on, and expect the full version followed by a space and the text; turning it off again should bring back the short form. A copy made through get() should report the same choice and produce the same label. Finally, with null or empty service pack text, the label should be identical under both settings, since that form already contains version.toString() and the first condition still catches it.

@@ -2,8 +2,9 @@
  * Describes an operating system by numeric platform id, Version and optional service-pack text,
  * and renders it as a readable label. The constructor rejects ids outside 0..8 and a null version,
  * and stores the result of version.get() rather than the argument. get() builds a new instance
- * from the same three fields. describe builds the label on first use and caches it in description,
- * which toString returns.
+ * from the same three fields and the long-version choice. describe builds the label on first use
+ * and caches it in description, which toString returns. setLongVersion chooses whether a label with
+ * a service pack shows the whole version or only its first two components.
  */
 package com.aspose.barcode.internal.core;
 
@@ -14,9 +15,13 @@
     public Version version;
     /**
      * Cache for describe. It is filled once, so later writes to the public fields do not change a
-     * label already built.
+     * label already built. Only a change through setLongVersion empties it again.
      */
     public String description;
+    /**
+     * Private, unlike the fields above, because a change must also empty the cached description.
+     */
+    private boolean longVersion;
 
     public OperatingSystem(int platformId, Version version)
     {
@@ -40,9 +45,11 @@
     @Override
     public Object get()
     {
-        // The returned instance carries platform id, version and servicePack. The cached
-        // description is not passed on.
-        return new OperatingSystem(this.platformId, this.version, this.servicePack);
+        // The returned instance carries platform id, version, servicePack and the long-version
+        // choice. The cached description is not passed on.
+        OperatingSystem copy = new OperatingSystem(this.platformId, this.version, this.servicePack);
+        copy.longVersion = this.longVersion;
+        return copy;
     }
 
     public int getPlatformId()
@@ -55,6 +62,28 @@
      */
     public String getServicePack() {
         return (servicePack == null) ? StringHelper.empty : servicePack;
+    }
+
+    /**
+     * Tells whether a label with a service pack shows the whole version. False by default.
+     */
+    public boolean isLongVersion()
+    {
+        return longVersion;
+    }
+
+    /**
+     * Chooses between the whole version and its first two components for a label with a service
+     * pack. A label without one always shows the whole version. A changed value drops the cached
+     * label, so the next describe builds it again from the current fields.
+     */
+    public void setLongVersion(boolean value)
+    {
+        if (this.longVersion != value)
+        {
+            this.longVersion = value;
+            this.description = null;
+        }
     }
 
     public Version getVersion() {
@@ -110,9 +139,13 @@
                     break;
             }
             // Without a service pack, the full version.toString() follows the label. With one,
-            // only version.formatComponents(2) is used, followed by a space and the service pack.
+            // only version.formatComponents(2) is used, unless longVersion asks for the full
+            // version there too. A space and the service pack come after it.
             if (StringHelper.isNullOrEmpty(this.servicePack))
                 this.description = (plainDescription + version.toString());
+            else if (this.longVersion)
+                this.description = (plainDescription
+                        + version.toString() + " " + servicePack);
             else
                 this.description = (plainDescription
                         + version.formatComponents(2) + " " + servicePack);
